The add-contact screen leaves no trace of what it does. When a contact lookup or add goes wrong, nothing in the device log shows whether the screen was opened with a prefilled id, whether that id was usable, which commands were sent to the dispatcher, or why the close command was or was not sent when the screen went away. The screen should log these steps so a developer can follow a session from the log. The log should say how the screen was left, and it must not contain the user's authorisation message or answer text.

The activity is a thin bridge. It inflates the add-contact view, wires a listener into it, and turns search and add actions into add-contact commands for the command dispatcher: ciStart for a search, ciAdd for an add, and ciClose when the user leaves. The whole lifecycle of a session on the command side rests on those three sends, yet none of them leaves anything in the log. If the other end of the dispatcher sees an unexpected sequence, such as a start with no close or an add with a wrong flag, there is no way to tell from the device log what the screen actually sent.

The quietest and most important spot is onDestroy. It sends ciClose only when mCloseFlag is set, and only onBackPressed and the home item in onOptionsItemSelected set it. Any other way the activity dies takes the silent branch: a finish from elsewhere, a configuration change while it runs as a floating window, or the system reclaiming it. So the session on the command side is never closed, and nothing records that. That is the gap I care most about, because a missing close is hard to notice from the outside. I want the else branch to log that no close was sent, along with isFinishing() and isChangingConfigurations(). Those two values show whether the screen was really going away or only being recreated. Both are plain Activity methods, so nothing new is needed to call them.

To make the close log useful, it should also say which path set the flag. I keep a private mCloseReason string next to mCloseFlag and set it to "back" or "home" in the two places that set the flag. It is used only in the log message, and it changes no decision. Both paths still set mCloseFlag to true and then call super.onBackPressed() or finish(), exactly as now. I thought about logging directly in onBackPressed and in onOptionsItemSelected and leaving onDestroy alone. But the close command is sent in onDestroy, so that is where the link between cause and effect belongs. The two exit paths get a short debug line of their own as well.

The second gap is the intent prefill. onCreate checks that the extras contain the "vid" key, but getString can still return null when the value is not a string, and an empty string passes too. Either way the code calls setVid and then viewListener.onSearch(vid, ""), so a ciStart goes out with a null or empty vid and nothing warns about it. I won't change that behaviour, since some caller may rely on the search starting regardless. Instead I log a warning in that case and a debug line naming the vid otherwise. An else branch after the key check records that no prefill happened, so a developer can tell "opened empty" apart from "opened with a bad id". A line right after super.onCreate says whether the screen was recreated from saved state. This matters because a recreated screen with the extra still set starts a second search.

The floating-window choice is worth one line each way. In floating mode the orientation is not locked to portrait, and that is exactly when a configuration change can destroy the activity without the close flag. Logging the mode at creation explains the destroy line that comes later.

In the listener I log before each send. For onAdd I log the vid, ask_auth, and only the length of auth_msg, because the message is text the user typed to the other person and has no place in a device log. The log line goes before incAddContactCounter, so the existing order of counter first, then command, is unchanged, and so is the comment about it. For onSearch I log the vid and whether the answer is empty or given, never the answer itself. Since the intent prefill goes through the same onSearch, that line covers both entry points with no extra work.

Logging uses android.util.Log with a private TAG constant. The file already builds on the Android platform, so this is the natural choice, and it needs one new import. Debug level fits the routine sends. Warn fits the unusable prefill. Info fits the skipped close, which is legitimate on a config change but worth seeing in a normal log capture.

Take an intent carrying vid "12345" with the screen then left by the back arrow. Today the log is empty. With the change it reads, in order: "onCreate: fresh start", "onCreate: prefilled vid=12345, starting search", "onSearch: sending ciStart for vid=12345, answer empty", the mode line, "onBackPressed: closing", and "onDestroy: sending ciClose after back". Now take the same screen as a floating window that gets recreated on rotation. Today it silently sends no close. With the change it logs "onDestroy: no ciClose sent (not left by back or home), finishing=false, changingConfigurations=true". The new instance then logs "recreated from saved state" and a second ciStart.

Edge cases: mCloseReason can only be null when mCloseFlag is false, because both assignments sit together, so the close message never prints "null". auth_msg and answer may be null, and both are guarded before length() or isEmpty() is called. A null vid in onAdd or onSearch just concatenates as "null", which is the information wanted. The key under which ActivityController registers this screen ("vaddcontact", as returned by getBelmedexEntity) is untouched, and so is every command field.

A test, probably a Robolectric one with a fake dispatcher, should pin down that the command sequence and fields are identical before and after. That means ciStart with the intent vid and an empty answer, ciAdd with the same flags, and ciClose only after back or home. It should also check that the captured log never contains the auth_msg or answer text, and that a config-change destroy produces the "no ciClose sent" line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,12 +22,17 @@
 import com.belmedex.client.views.AddContactView;
 
 public class AddContactActivity extends BaseActivity {
+    private static final String TAG = "AddContactActivity";
+
     private AddContactView contentView;
     private boolean mCloseFlag = false;
+    // Diagnostic only: which path set mCloseFlag, reported when the activity is destroyed.
+    private String mCloseReason = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "recreated from saved state" : "fresh start"));
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayUseLogoEnabled(false);
@@ -40,10 +46,17 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("vid")) {
             String vid = getIntent().getExtras().getString("vid");
+            if (vid == null || vid.isEmpty()) {
+                Log.w(TAG, "onCreate: \"vid\" extra present but empty or not a string, searching anyway");
+            } else {
+                Log.d(TAG, "onCreate: prefilled vid=" + vid + ", starting search");
+            }
             contentView.setVid(vid);
             // Starts a lookup with an empty answer, taking the same path as a search started from
             // the view.
             viewListener.onSearch(vid, "");
+        } else {
+            Log.d(TAG, "onCreate: no \"vid\" extra, waiting for a search from the view");
         }
 
         setContentView(contentView);
@@ -62,8 +75,10 @@
         });
 
         if (shouldBeFloatingWindow()) {
+            Log.d(TAG, "onCreate: opening as floating window, orientation not locked");
             setupFloatingWindow();
         } else {
+            Log.d(TAG, "onCreate: opening full screen, locked to portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -74,6 +89,8 @@
         public void onAdd(String vid, boolean ask_auth, String auth_msg) {
             // The counter goes up before the command is sent, once for every add request, whatever
             // the outcome of the add.
+            Log.d(TAG, "onAdd: sending ciAdd for vid=" + vid + ", ask_auth=" + ask_auth
+                    + ", auth_msg length=" + (auth_msg == null ? 0 : auth_msg.length()));
             Settings.getInstance().incAddContactCounter();
             Command.VAddContactCommand command = new Command.VAddContactCommand(Command.CommandId.ciAdd);
             command.vid = vid;
@@ -87,6 +104,8 @@
             Command.VAddContactCommand command = new Command.VAddContactCommand(Command.CommandId.ciStart);
             command.vid = vid;
             command.answer = answer;
+            Log.d(TAG, "onSearch: sending ciStart for vid=" + vid + ", answer "
+                    + (answer == null || answer.isEmpty() ? "empty" : "given"));
             CommandDispatcher.getInstance().sendCommand(command);
         }
     };
@@ -96,8 +115,12 @@
         // Close is sent before super.onDestroy and only after back or home; the view is torn down
         // last.
         if (mCloseFlag) {
+            Log.d(TAG, "onDestroy: sending ciClose after " + mCloseReason);
             CommandDispatcher.getInstance().sendCommand(
                     new Command.VAddContactCommand(Command.CommandId.ciClose));
+        } else {
+            Log.i(TAG, "onDestroy: no ciClose sent (not left by back or home), finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
         }
         super.onDestroy();
         if (contentView != null) {
@@ -108,6 +131,8 @@
     @Override
     public void onBackPressed() {
         mCloseFlag = true;
+        mCloseReason = "back";
+        Log.d(TAG, "onBackPressed: closing");
         super.onBackPressed();
     }
 
@@ -116,6 +141,8 @@
 
         if (item.getItemId() == android.R.id.home) {
             mCloseFlag = true;
+            mCloseReason = "home";
+            Log.d(TAG, "onOptionsItemSelected: home pressed, closing");
             finish();
             return true;
         } else {
